Every call to build() on a work request builder inspects all of the constraints, including the content URI trigger check, even though the result only matters for expedited work. Building plain requests is the common case and should not pay for that check. The builder constructor also asks the worker class for its name twice.

The build() method evaluates the full hasConstraints expression on every call. On SDK 24 and later that includes constraints.hasContentUriTriggers(), and then the charging, battery and device idle flags. Only after all of that does it test workSpec.expedited. The result is used in one place only, the IllegalArgumentException for expedited jobs. For an ordinary request the whole evaluation is wasted. Requests are built once per enqueue, and probably in bulk for chains, so this is the hot path of the builder. The constructor has a smaller duplication: it calls workerClass.getName() once for the WorkSpec and again for the first tag.

I want to test expedited first and evaluate the constraint expression only inside that branch. I could instead reorder the operands so that workSpec.expedited comes first in one long condition. Nesting the check keeps the existing comment about how && and || bind next to the expression it explains. It also leaves the expression exactly as it is now, so the SDK 24 and SDK 23 gates behave the same. In the constructor, I read the worker class name into a local once and pass it to both the WorkSpec and tags.add.

Take a non-expedited request with requiresCharging set. Today it runs the SDK check, possibly hasContentUriTriggers(), finds requiresCharging true and sets hasConstraints to true. It then sees expedited is false and does not throw. With the change it checks expedited, skips the constraint evaluation and still does not throw. Take an expedited request with requiresCharging set. Both versions reach hasConstraints as true and throw "Expedited jobs only support network and storage constraints". An expedited request with no constraints, or only network and storage ones, builds in both versions.

One edge case: a null workSpec.constraints would today fail with a NullPointerException even for non-expedited work. It would now fail only for expedited work. The constraints are probably always set by WorkSpec, so that case should not arise, but it still has to be checked. The id refresh and WorkSpec copy after the check stay exactly as they are. A test should pin down that expedited requests with charging, battery or idle constraints still throw, and that non-expedited requests with those constraints still build.

@@ -24,9 +24,10 @@
         public Builder(Class<? extends ListenableWorker> workerClass) {
             // The spec id is always the string form of this random id.
             id = UUID.randomUUID();
-            workSpec = new model.WorkSpec(id.toString(), workerClass.getName());
+            String workerClassName = workerClass.getName();
+            workSpec = new model.WorkSpec(id.toString(), workerClassName);
             tags = new HashSet<>();
-            tags.add(workerClass.getName());
+            tags.add(workerClassName);
 
         }
 
@@ -38,16 +39,19 @@
             // ClassCastException.
             W returnValue = (W) new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
 
-            Constraints constraints = workSpec.constraints;
-            // && binds tighter than ||, so the SDK 24 check covers only content triggers. Charging
-            // and battery not low count on every SDK level, and device idle counts only from 23.
-            // Network and storage never count.
-            boolean hasConstraints = Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()
-                    || constraints.requiresCharging || constraints.requiresBatteryNotLow
-                    || (Build.VERSION.SDK_INT >= 23 && constraints.requiresDeviceIdle);
+            // Constraints only matter for expedited work, so skip inspecting them otherwise.
+            if (workSpec.expedited) {
+                Constraints constraints = workSpec.constraints;
+                // && binds tighter than ||, so the SDK 24 check covers only content triggers. Charging
+                // and battery not low count on every SDK level, and device idle counts only from 23.
+                // Network and storage never count.
+                boolean hasConstraints = Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()
+                        || constraints.requiresCharging || constraints.requiresBatteryNotLow
+                        || (Build.VERSION.SDK_INT >= 23 && constraints.requiresDeviceIdle);
 
-            if (workSpec.expedited && hasConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                if (hasConstraints) {
+                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                }
             }
 
             // Give the builder a fresh id and spec copy for the next request.
